The bind screen's extra logic is more tangled than its behaviour needs. The error handler nests a switch inside an if and reaches the base class from three branches. The two broadcast paths each build the same login intent with the bare type 6 and end the same way. The switch dialog takes parameters that only shadow the fields it is always called with, and the failure callback shadows the field too. Untangle all of this so each rule is stated once. Nothing a caller or receiver observes may change: the broadcast contents, the delivery scope and when the screen finishes.

The screen adds one piece of behaviour on top of the base bind activity. When a bind fails with code 114 and a token was found, it offers a switch to the other account instead of only reporting the error. To do that, it remembers the latest params from the login callbacks. It also sends bind outcomes as login broadcasts through static helpers that other classes call. The behaviour is sound, but the code expresses it with more branching and repetition than it needs.

onBindError is the clearest case. It checks tokenFound in an if, switches on loginErr inside it, and has a default branch and an else branch that both do exactly what the outer else does: call super.onBindError(loginErr, tokenFound). Counting the fallback when params or strategy are missing, the base class is reached from three places. That makes it hard to see which case this class really handles. The rule is simple: only a found token together with 114 is special. I want to state that as one guard that delegates and returns, and then handle the special case without nesting.

The special case has an ordering detail that must survive. The binding progress dialog is dismissed as soon as the code is 114 and the token was found. This happens before it checks whether loginParams and currentStrategy are available, so the dialog is dismissed even when the screen then falls back to the base handling. I keep the dismissal ahead of the params check so that sequence stays exactly as it is. The literal 114 becomes a named private constant so the condition reads as intent. CancelClickListener reports the same code when the user declines, but it lives in another file, so it keeps its own literal here.

Here are two examples. Take onBindError(114, false). Today it goes to the outer else and calls super without touching bindingDialog. With the guard, !tokenFound is true, so it calls super and returns, again without touching the dialog. Now take onBindError(114, true) while loginParams is still null. Today the case-114 branch dismisses a showing bindingDialog and then calls super because the params are missing. With the new code the guard is false, the dialog is dismissed, and the params check falls through to super. The result is the same. With params saved and a current strategy, both versions dismiss the dialog and show the switch dialog.

showSwitchAccountDialog has a signature that hides what it does. Its only caller passes loginParams and currentStrategy, which are the field and the base-class field. Its parameters reuse the name loginParams and so shadow the field. Because the method builds the ConfirmClickListener immediately, reading the two fields directly inside it captures the same references at the same moment. The confirm listener therefore receives identical values. I drop the parameters and read the fields, and I update the comment about what the two listeners receive so it no longer mentions arguments that are gone.

onLoginFailed has a similar shadowing problem. Its map parameter is called loginParams, so it needs this.loginParams, plus a comment explaining why the this is there. onLoginSuccess already calls the same parameter params. Renaming the failure override's parameter to params makes the two callbacks read alike and removes the need for the qualifier. A parameter name is not part of an override's contract, so no caller is affected. The comment keeps only the point that still matters: failure params replace any earlier success params.

The largest repetition is in the broadcasts. broadcastBindResult and broadcastBindFailure each create an Intent for BroadcastActions.LOGIN.getAction(this), put "type" 6 on it, send it and call finish(). I move the shared start into one helper that creates the intent and puts the type, using a named constant for 6. I move the shared end into a second helper that sends and finishes. The comment warning that bind outcomes share type 6 with the switch-login broadcasts moves into the first helper, where the type is now set. That warning is still true, so it stays.

broadcastBindResult also becomes flatter. Today the success path sits inside if (user != null) and the failure fallback sits in the else. Checking for a null user first keeps the fallback visible at the top: it still calls broadcastBindFailure(LoginType.TYPE_NONE, -1) and then returns. The success extras stay as they are: uid, token and login_type from the user. The call to setPackage(getPackageName()) also stays. Extras live in a Bundle keyed by name, so the order in which they are put on the intent does not matter to a receiver.

I chose on purpose not to fold setPackage into the shared helper. Only the success broadcast restricts delivery to the app's own package; the failure broadcast does not. Unifying them would change who can receive the failure broadcast, and this work must not do that. The failure extras also stay exactly as they are, including the key the code is stored under. The shared helpers cover only what the two paths really have in common: the action, the type, sending and finishing.

I also considered merging the static helpers with the private methods they delegate to. sendBindResultFor, sendBindFailureFor and getBindType are called from BindListener and CancelClickListener, and their signatures must stay. Each already does nothing but delegate, so collapsing them would move code around without removing any repetition. They stay as they are. The same goes for the registration of bindListener in onCreate and onDestroy, which is already minimal.

No imports change. Map and BaseLoginStrategy are still used by the field and the override signatures. The two new constants and two helpers are private, and every public or protected name keeps its signature. The lines calling this class from BindListener, CancelClickListener, ConfirmClickListener and LilithUILess compile unchanged and see the same behaviour.

A test should check the following. onBindError with tokenFound false, or with any code other than 114, reaches the base handler and leaves bindingDialog alone. With 114 and a found token, the progress dialog is always dismissed. After that, the switch dialog appears only when params have been recorded and a strategy exists, and otherwise the base handler runs. For broadcasts, the test should capture the intents. The success intent should carry type 6, uid, token and login_type and be restricted to the package. The failure intent should carry type 6, success false, the login type and the code, with no package set. A missing current user should produce the failure with TYPE_NONE and -1. Every path should finish the activity exactly once.

@@ -38,6 +38,15 @@
     private static final String TAG = "UILessBindActivity";
 
     /**
+     * Bind error code that, together with a found token, offers the switch to the other account.
+     */
+    private static final int SWITCH_ACCOUNT_ERROR = 114;
+    /**
+     * Broadcast type used for every bind outcome.
+     */
+    private static final int BIND_BROADCAST_TYPE = 6;
+
+    /**
      * The same instance is registered in onCreate and unregistered in onDestroy.
      */
     private final LoginCallback bindListener = new BindListener(this);
@@ -61,26 +70,20 @@
 
     @Override
     protected void onBindError(int loginErr, boolean tokenFound) {
-        // The switch dialog needs a found token, code 114, saved params and a current strategy;
-        // every other combination goes to the base class unchanged.
-        if (tokenFound) {
-            switch (loginErr) {
-                case 114:
-                    // The binding progress dialog is closed first so it is not left showing behind
-                    // the switch dialog.
-                    if (bindingDialog != null && bindingDialog.isShowing()) {
-                        bindingDialog.dismiss();
-                    }
-                    if (loginParams != null && currentStrategy != null) {
-                        showSwitchAccountDialog(loginParams, currentStrategy);
-                    } else {
-                        super.onBindError(loginErr, tokenFound);
-                    }
-                    break;
-                default:
-                    super.onBindError(loginErr, tokenFound);
-                    break;
-            }
+        // Only a found token with code 114 is handled here; every other combination goes to the
+        // base class unchanged.
+        if (!tokenFound || loginErr != SWITCH_ACCOUNT_ERROR) {
+            super.onBindError(loginErr, tokenFound);
+            return;
+        }
+        // The binding progress dialog is closed first so it is not left showing behind the switch
+        // dialog.
+        if (bindingDialog != null && bindingDialog.isShowing()) {
+            bindingDialog.dismiss();
+        }
+        // The switch dialog also needs saved params and a current strategy.
+        if (loginParams != null && currentStrategy != null) {
+            showSwitchAccountDialog();
         } else {
             super.onBindError(loginErr, tokenFound);
         }
@@ -94,25 +97,24 @@
     }
 
     @Override
-    public void onLoginFailed(int loginErr, Map<String, String> loginParams, BaseLoginStrategy strategy) {
-        super.onLoginFailed(loginErr, loginParams, strategy);
-        // this. is needed because the parameter shadows the field; failure params replace any
-        // earlier success params.
-        this.loginParams = loginParams;
-    }
-
-    private void showSwitchAccountDialog(final Map<String, String> loginParams, final BaseLoginStrategy strategy) {
+    public void onLoginFailed(int loginErr, Map<String, String> params, BaseLoginStrategy strategy) {
+        super.onLoginFailed(loginErr, params, strategy);
+        // Failure params replace any earlier success params.
+        loginParams = params;
+    }
+
+    private void showSwitchAccountDialog() {
         TwoButtonDialog dialog = new TwoButtonDialog(this,
                 R.dimen.lilith_sdk_version_check_dialog_width,
                 R.dimen.lilith_sdk_version_check_dialog_height);
         // The cancel listener gets only this activity, while the confirm listener also gets the
-        // params and strategy it needs to carry out the switch.
+        // saved params and current strategy it needs to carry out the switch.
         dialog.setTitleVisibility(View.GONE)
                 .setMessage(R.string.lilith_sdk_sp_uiless_switch_account_msg)
                 .setNegativeButton(R.string.lilith_sdk_abroad_common_cancel,
                         new CancelClickListener(this))
                 .setPositiveButton(R.string.lilith_sdk_abroad_common_confirm,
-                        new ConfirmClickListener(this, loginParams, strategy))
+                        new ConfirmClickListener(this, loginParams, currentStrategy))
                 .setCancelable(false);
 
         // Together with setCancelable(false), this means the dialog can be left only through its
@@ -153,20 +155,18 @@
         AccountProvider accountProvider = (AccountProvider)
                 SdkManager.getInstance().getModule(0);
         User user = accountProvider.getCurrentUser();
-        if (user != null) {
-            // send broadcast
-            Intent intent = new Intent(BroadcastActions.LOGIN.getAction(this));
-            intent.putExtra("type", 6);
-            intent.putExtra("uid", user.getAppUid());
-            intent.putExtra("token", user.getAppToken());
-            intent.putExtra("login_type", user.getLoginType());
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
-            finish();
-        } else {
+        if (user == null) {
             // No current user turns the result into a failure with TYPE_NONE and -1.
             broadcastBindFailure(LoginType.TYPE_NONE, -1);
-        }
+            return;
+        }
+        // send broadcast
+        Intent intent = newBindBroadcast();
+        intent.putExtra("uid", user.getAppUid());
+        intent.putExtra("token", user.getAppToken());
+        intent.putExtra("login_type", user.getLoginType());
+        intent.setPackage(getPackageName());
+        sendAndFinish(intent);
     }
 
     /**
@@ -176,13 +176,28 @@
      */
     private void broadcastBindFailure(LoginType bindType, int code) {
         // send broadcast
+        Intent intent = newBindBroadcast();
+        intent.putExtra("success", false);
+        intent.putExtra("login_type", bindType);
+        intent.putExtra("", code);
+        sendAndFinish(intent);
+    }
+
+    /**
+     * Creates the login broadcast that carries a bind outcome.
+     */
+    private Intent newBindBroadcast() {
         Intent intent = new Intent(BroadcastActions.LOGIN.getAction(this));
         // Bind outcomes use the same type 6 as the switch-login broadcasts, so receivers cannot
         // tell them apart by type.
-        intent.putExtra("type", 6);
-        intent.putExtra("success", false);
-        intent.putExtra("login_type", bindType);
-        intent.putExtra("", code);
+        intent.putExtra("type", BIND_BROADCAST_TYPE);
+        return intent;
+    }
+
+    /**
+     * Sends the bind broadcast and closes the screen, which ends the bind flow either way.
+     */
+    private void sendAndFinish(Intent intent) {
         sendBroadcast(intent);
         finish();
     }
